The circular speed dial can only be changed by touch. On devices driven by a keyboard, a D-pad or a remote, the pointer cannot be moved at all. Accessibility services get no position and no way to adjust the dial, so a screen-reader user cannot change the playback speed. The dial should be reachable by focus and should move one step at a time from the keys or from accessibility scroll actions. It should go through the top from one direction to the other, stop at the two full ends, report every change to the listener as a drag does, and show visibly when it has focus.

Today the only input path that changes the dial's value and direction is onTouchEvent feeding moveTo. moveTo turns a touch point into an angle and a stepped value. It ignores jumps across the bottom, and at its end it compares the new pair with mCurProcess and mClockWise, stores them, invalidates and calls the listener. The view never declares itself focusable and has no key handling, so a D-pad press on it does nothing useful. View's default key handling does not touch the dial, and the press just moves focus on. It also publishes no accessibility information beyond what View gives every view, and it offers no action that could change the value.

The value and the direction together describe one position on a single line. It runs from full counter-clockwise at the bottom, up through the top, to full clockwise at the bottom. Keys and accessibility scroll actions both want "one step further along that line" or "one step back". So the core of the feature is a signed view of the state, getSignedProcess: mCurProcess when mClockWise is true and its negative otherwise. There is also a stepBy method that moves that signed number by a count of STEP, clamps it to -MAX_PROCESS..MAX_PROCESS and turns it back into a value and a direction.

I don't want stepBy to copy moveTo's store-redraw-notify block. I pull that block out into updateValue, which keeps the existing guard: if neither the value nor the direction changed, it returns false and neither redraws nor calls the listener. moveTo then just ends with a call to updateValue, so touch behaves exactly as before. stepBy uses the boolean result, so a key press at an end can tell that nothing happened. updateValue also sends a TYPE_VIEW_SELECTED accessibility event after a change, the way the platform's own progress widgets announce progress. sendAccessibilityEvent already does nothing when accessibility is off, so touch drags pay nothing for it.

The top of the dial needs the same care here as in moveTo. There, value 0 keeps the current direction because the side cannot be told. In stepBy a signed result of 0 likewise stores 0 with mClockWise unchanged. Only the next step past the top flips the direction. Starting from value 5 clockwise, one step back gives 0, still clockwise. A second step gives signed -5, that is value 5 counter-clockwise. The listener gets 0 and then 5, and callers read the direction through getClockWise or isClockWise as they already do after drags.

The ends are hard stops because of the clamp. From value 45 clockwise, a step forward gives signed 50, so value 50 clockwise. Another step computes 55, clamps back to 50, and updateValue reports no change. So there is never a jump across the bottom from fastest to slowest, which matches the intent of the drag guard in moveTo.

setCurProcess accepts any value in 0..50, not only multiples of five, so stepping must not wander off the step grid. Before adding the step I round the signed value toward the direction of travel with Math.floor or Math.ceil on the value divided by STEP, and then move a whole step. With value 23 clockwise, a step forward gives floor(4.6) = 4, so 20, then 25. A step back gives ceil(4.6) = 5, so 25, then 20. On the counter-clockwise side, signed -23 stepping forward gives floor(-4.6) = -5, so -25, then -20. In every case the first press lands on the nearest grid point in the pressed direction. I avoid Math.floorDiv because it is not on older Android levels.

For keys I handle only KEYCODE_DPAD_RIGHT (forward) and KEYCODE_DPAD_LEFT (back), and only while enabled, as onTouchEvent also refuses input when disabled. Up and down stay with focus navigation, so a user can still leave the dial vertically. When a step changes nothing, because the dial sits at an end, onKeyDown falls through to super. Focus can then move on in that direction instead of the key being swallowed. With value 50 clockwise, DPAD_RIGHT today and afterwards both reach super. With value 45 clockwise, DPAD_RIGHT today reaches super and afterwards sets 50 and returns true.

To receive keys at all the view must be focusable, so the constructor calls setFocusable(true). I don't make it focusable in touch mode. Tapping still only drags, and touch users see no focus change. This is the one default callers can observe: the dial now takes part in D-pad focus order.

A focusable control has to show when it has focus. My first thought is a halo around the pointer. But getRadius insets the ring only by the larger of the pointer radius and half the stroke widths, so any halo wider than the pointer would be cut off at the view edge when the pointer sits at the top, a side or the bottom. Changing getRadius would shrink the ring for every caller. Instead, onDraw colours the unreached ring a darker grey while isFocused() is true, and the normal light grey otherwise. The ring is already fully inside the bounds, so nothing can be clipped. The unreached colour has no setter, so setting it on mUnreachedPaint per draw cannot override anything a caller chose. Both greys become named constants, and the constructor uses the normal one. onFocusChanged calls invalidate so the ring updates as soon as focus moves.

For accessibility, onInitializeAccessibilityEvent reports the dial as a list of positions. The item count is 2 * MAX_PROCESS / STEP + 1, which is 21, and the current index is (signed + MAX_PROCESS) / STEP. Full counter-clockwise is index 0, the top is 10 and full clockwise is 20. An off-grid value such as signed 23 gives 73 / 5 = 14. onInitializeAccessibilityNodeInfo offers ACTION_SCROLL_FORWARD while the signed value is below MAX_PROCESS and ACTION_SCROLL_BACKWARD while it is above -MAX_PROCESS. It marks the node scrollable, and it offers nothing when the view is disabled. performAccessibilityAction first lets super handle the standard actions such as focus and click. It then maps the two scroll actions to stepBy(1) and stepBy(-1) and returns whether anything changed. I use the integer action constants and the Bundle overload, which exist from API 16. I avoid AccessibilityAction objects and RangeInfo, which need newer levels.

The setters keep their present behaviour: setCurProcess and setClockWise still only redraw and never notify. Keys and accessibility actions are user input like a drag, so they go through updateValue and do notify. Both known callers attach a listener that adjusts playback speed from the reported value and then read the direction from the bar. A key step therefore changes the speed exactly as a drag to the same point would.

Some comments become false and need fixing. The header note says moveTo writes mCurProcess and mClockWise. Now both moveTo and stepBy write them, through updateValue. The field comment says setCurProcess and moveTo clamp before storing, and stepBy now clamps too. The class description gains a paragraph on keys, focus and accessibility. The comment about small drags not re-notifying moves with the guard into updateValue.

Tests should pin down several things. Stepping forward from 45 clockwise gives 50 and a further step reports no change. Stepping back from 5 clockwise gives 0 clockwise and then 5 counter-clockwise, with the listener called twice. Stepping from an off-grid value lands on the nearest multiple of five in the pressed direction. DPAD_LEFT and DPAD_RIGHT are ignored while disabled. The scroll actions are offered only away from the matching end, and the event index is 10 at the top. Touch drags must keep their old results, including the ignored jump across the bottom and no listener call within one step.

@@ -2,17 +2,23 @@
  * Draws a ring with a reached arc and a pointer dot, and turns drags into a direction and a
  * stepped value. onDraw and moveTo compute the same center from width, height and padding, so the
  * touch angle lines up with the drawn arc. mCurProcess and mClockWise are the shared state: moveTo
- * writes both, onDraw reads both, and the pointer is drawn where the arc ends.
+ * (touch) and stepBy (keys and accessibility actions) write both through updateValue, onDraw reads
+ * both, and the pointer is drawn where the arc ends.
  */
 package cz.briterex.base.view.popup;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * 圆形调速滑动条（音频倍速）
@@ -21,6 +27,11 @@
  * either direction: clockwise (isClockWise true) on the right half, counter-clockwise on the left.
  * Dragging moves the pointer in steps of 5 and reports each change to the listener; the setters
  * only redraw.
+ * <p>
+ * The dial can take focus. While focused, the D-pad left and right keys move the pointer one step
+ * back or forward along the dial, through the top from one direction to the other, and stop at the
+ * two full ends. Accessibility services see the position and can scroll it forward and backward in
+ * the same steps. Like drags, these changes are reported to the listener.
  */
 public class CircleSeekBar extends View {
 
@@ -33,6 +44,13 @@
 
     private static final int MAX_PROCESS = 50;
     private static final int STEP = 5;
+
+    private static final int UNREACHED_COLOR = 0xFFE5E5E5;
+    /**
+     * The unreached ring is drawn darker while the view has focus, so key users can see which
+     * control the D-pad acts on without anything being drawn outside the ring.
+     */
+    private static final int FOCUSED_UNREACHED_COLOR = 0xFFBDBDBD;
 
     private final Paint mReachedPaint;
     private final Paint mUnreachedPaint;
@@ -40,7 +58,8 @@
     private final RectF mRect = new RectF();
 
     /**
-     * Always within 0..MAX_PROCESS, because setCurProcess and moveTo both clamp before storing.
+     * Always within 0..MAX_PROCESS, because setCurProcess, moveTo and stepBy all clamp before
+     * storing.
      */
     private int mCurProcess;
     private boolean mClockWise = true;
@@ -65,7 +84,7 @@
         // The stroke widths and the pointer radius start as dp values scaled by density, while the
         // setters below take raw pixels.
         mUnreachedPaint.setStrokeWidth(6 * density);
-        mUnreachedPaint.setColor(0xFFE5E5E5);
+        mUnreachedPaint.setColor(UNREACHED_COLOR);
 
         mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mReachedPaint.setStyle(Paint.Style.STROKE);
@@ -78,6 +97,10 @@
         mPointerPaint.setStyle(Paint.Style.FILL);
         mPointerPaint.setColor(0xFFFF9800);
         mPointerRadius = (int) (8 * density);
+
+        // Keys and accessibility services can only reach the dial if it can take focus. It does
+        // not take focus in touch mode, so tapping still only moves the pointer.
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -155,6 +178,7 @@
             return;
         }
         mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        mUnreachedPaint.setColor(isFocused() ? FOCUSED_UNREACHED_COLOR : UNREACHED_COLOR);
         canvas.drawArc(mRect, 0, 360, false, mUnreachedPaint);
 
         // The sweep is in degrees from the top and is negative for counter-clockwise. Example:
@@ -238,10 +262,19 @@
                 && process > MAX_PROCESS - 2 * STEP) {
             return;
         }
-        // Only a real change redraws and notifies, so small drags within one step do not call the
-        // listener again and again.
+        updateValue(process, clockWise);
+    }
+
+    /**
+     * Stores a new value and direction, redraws, notifies the listener and announces the change to
+     * accessibility services. Only a real change does this, so small drags within one step do not
+     * call the listener again and again.
+     *
+     * @return whether the value or the direction changed
+     */
+    private boolean updateValue(int process, boolean clockWise) {
         if (process == mCurProcess && clockWise == mClockWise) {
-            return;
+            return false;
         }
         mCurProcess = process;
         mClockWise = clockWise;
@@ -249,5 +282,107 @@
         if (mListener != null) {
             mListener.onChanged(this, mCurProcess);
         }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * The position on one scale from -MAX_PROCESS (full counter-clockwise) through 0 (top) to
+     * MAX_PROCESS (full clockwise).
+     */
+    private int getSignedProcess() {
+        return mClockWise ? mCurProcess : -mCurProcess;
+    }
+
+    /**
+     * Moves the pointer by the given number of steps along the dial, clockwise for positive
+     * counts. A value off the step grid first snaps to the nearest step in the direction of
+     * travel. At the top the direction is kept, and only the next step past it switches sides.
+     * The two full ends are hard stops, so the speed never flips across the bottom.
+     *
+     * @return whether the value or the direction changed
+     */
+    private boolean stepBy(int steps) {
+        int signed = getSignedProcess();
+        double grid = signed / (double) STEP;
+        int base = (int) (steps > 0 ? Math.floor(grid) : Math.ceil(grid)) * STEP;
+        int target = Math.max(-MAX_PROCESS, Math.min(MAX_PROCESS, base + steps * STEP));
+        if (target == 0) {
+            return updateValue(0, mClockWise);
+        }
+        return updateValue(Math.abs(target), target > 0);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepBy(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepBy(-1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // At an end (or when disabled) the key is left to the default handling, so focus can move
+        // on in that direction.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The unreached ring colour depends on focus.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reported as a list of positions: index 0 is full counter-clockwise, the middle index is
+        // the top and the last index is full clockwise.
+        event.setItemCount(2 * MAX_PROCESS / STEP + 1);
+        event.setCurrentItemIndex((getSignedProcess() + MAX_PROCESS) / STEP);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!isEnabled()) {
+            return;
+        }
+        info.setScrollable(true);
+        int signed = getSignedProcess();
+        if (signed < MAX_PROCESS) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (signed > -MAX_PROCESS) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return false;
+        }
     }
 }
